Parent links between widget groups cannot be trusted today. Putting a group into another does not record where it now sits, and a cloned layout comes back with every nested group's parent empty, so walking upwards from inside a copy stops at once. There is also no way to take a widget out of a layout, or swap it for another, without editing the child list by hand. Make the links follow the tree when children are added and when a layout is cloned, and let callers remove or replace a widget anywhere below a group with links staying correct.

The tree here is held together by two separate facts: a group's childList says what it contains, and a child group's parent says where it sits. Nothing ties the two together. addChildWidget only appends to the list, and setParent only writes the field, so every caller that builds a tree has to remember both steps. If one forgets the second, searches that go down the tree still work while getParent quietly answers null or, after a move, names the wrong group.

Cloning makes this worse, because there the caller has no chance to get it right at the time. clone clears the parent of the copy, then fills a fresh list with clones of the children. Each child that is itself a group runs the same code and clears its own parent, and nothing afterwards points it at the group it has just been put in. Whoever receives the copy would have to walk the whole of it to repair the links. This matters in practice: the engine clones layoutRoot into a temporary engine, and the list adapter clones the group it is given, so copies are an ordinary part of how layouts are used.

Take a column that holds a row, where the row holds a text widget, and say the builder did set row.parent to column. Today column.clone() gives a copy whose list contains a copied row with parent null. With the new lines the copied row is created with parent null as before, and then the loop in the column's clone links it to the copied column. The copied column itself stays at null, which is right, since a copy belongs to nobody until it is added somewhere.

The smallest remedy is a private attachChild that records the current group as the parent when the child is a group and does nothing otherwise. addChildWidget calls it after appending, and clone calls it on the copy for each cloned child. I considered having clone call addChildWidget on the copy, which would look shorter, but that method is public and overridable. A subclass override would then run while the subclass's own clone had not yet finished replacing its fields, so it could touch state still shared with the original. A private helper avoids that trap.

Linking on add has one visible consequence. Code that calls setParent before adding the child to a different group will now find the link naming the group it was added to. I think that is what the link should mean. Code that calls setParent after adding still has the last word, and code that sets the same group by hand simply repeats what is already there. setParent keeps its behaviour, and I only document that it touches no child list.

Removal and replacement need to know which group holds a widget, and the parent field cannot answer that in general, because it is declared on DCWidgetGroup and a plain text or image widget has no such link here. Moving the field up to DCWidget would answer it, but that reaches into a class outside this one and probably changes what gets serialized for every widget. Searching downwards from the group the caller already holds costs one walk of the subtree, which is acceptable for an occasional structural change, so findOwnerGroup does that.

The search compares by reference and not by id. Ids can be duplicated within a layout, and a caller who wants to remove a widget has the object in hand, so matching on an id could take out a different one. The engine and the interact event already look widgets up by id from a root group, and the object they get back is exactly what removeWidget and replaceWidget take. For the same reason the position in the list is found with indexOfWidget and not List.indexOf, which would go through equals.

Both operations start below the receiver. Passing the receiver itself, or a widget from some other tree, finds no owner and returns false with nothing touched. I prefer a boolean to an exception, because a widget that has already been taken out is a normal thing to meet. If the same instance is held in several places, only the first one reached in depth-first order is affected.

Clearing the link on the way out needs some care. Suppose root holds row, and a caller wants to wrap row in a new frame: it calls frame.addChildWidget(row) and then root.replaceWidget(row, frame). After the first call row.parent is frame. The second call finds root as the owner, puts frame in row's slot and links frame to root. If detachChild cleared the link unconditionally, row would end up with null while sitting inside frame. So it clears the field only when it still names the group the widget is leaving. Detaching before attaching also means that replacing a widget with itself leaves its link intact.

Replacement keeps the slot, because children are kept in insertion order and a swap that moved a widget to the end would change the layout. With children a, b and c, replacing b by d gives a, d, c. Neither operation touches any Android view that has already been created. They change the description of the layout only, so showing the result still needs a render, and that stays the caller's decision.

childList and parent remain public fields with their present types, since other classes may well use them directly. Code that writes to the list itself still bypasses the links, and the field comment says so. The one thing I would check around this change is whether any rendering code treats a null parent on a nested group in a copy as a signal, since such a group now has a real parent there.

Tests should pin the links first: adding a group sets its parent, adding a plain widget works as before, and a clone three levels deep has each nested group pointing at its copied container, never at the original, with a null parent at the top. Then removal of a nested widget, with the link cleared and a second attempt returning false, replacement in the middle of a list keeping the order, and the wrapping case, where the wrapped group must still name its new container.

@@ -1,7 +1,8 @@
 /*
  * Holds child widgets in insertion order and searches them depth-first, in list order, for events
- * and for widgets by id. Parent links are plain fields: addChildWidget does not set them, so
- * callers set the parent separately. Cloning copies the whole subtree.
+ * and for widgets by id. The parent link of a child group follows the tree: adding, removing,
+ * replacing and cloning through this class keep it current. Only groups carry a link, so the
+ * owner of any other widget is found by searching downwards. Cloning copies the whole subtree.
  */
 package com.baidu.hi.syribex.engine.widget.dcview;
 
@@ -22,6 +23,8 @@
     private static final long serialVersionUID = 3391998831576411511L;
 
     public List<DCWidget> childList = new ArrayList<>();
+    // The group whose childList holds this one, or null at the top of a tree. Code that changes
+    // childList directly has to update this link itself.
     @Nullable public DCWidgetGroup parent;
 
     public DCWidgetGroup(XmlPullParser xmlPullParser) {
@@ -32,15 +35,16 @@
     @Override
     public DCWidgetGroup<V> clone() throws CloneNotSupportedException {
         final DCWidgetGroup<V> dcWidgetGroup = (DCWidgetGroup<V>) super.clone();
-        // The copy starts detached, with a fresh child list filled by clones of each child; since
-        // a cloned child group also clears its own parent, parent links in the copy stay unset
-        // until assigned.
+        // The copy starts detached, with a fresh child list filled by clones of each child. A
+        // cloned child group clears its own parent, so it is linked to the copy here. This does
+        // not go through addChildWidget, as an override could run on a half-finished copy.
         dcWidgetGroup.parent = null;
         dcWidgetGroup.childList = new ArrayList<>();
         DCWidget childWidget;
         for (DCWidget dcWidget : childList) {
             childWidget = dcWidget.clone();
             dcWidgetGroup.childList.add(childWidget);
+            dcWidgetGroup.attachChild(childWidget);
         }
         return dcWidgetGroup;
     }
@@ -59,6 +63,25 @@
             childEvent = dcWidget.findEvent(eventId);
             if (childEvent != null) {
                 return childEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在所有子节点中查找直接持有指定节点的容器,按对象引用比较
+     */
+    @Nullable
+    public DCWidgetGroup<?> findOwnerGroup(@NonNull DCWidget widget) {
+        for (DCWidget dcWidget : childList) {
+            if (dcWidget == widget) {
+                return this;
+            }
+            if (dcWidget instanceof DCWidgetGroup) {
+                DCWidgetGroup<?> owner = ((DCWidgetGroup<?>) dcWidget).findOwnerGroup(widget);
+                if (owner != null) {
+                    return owner;
+                }
             }
         }
         return null;
@@ -105,12 +128,65 @@
 
     public void addChildWidget(DCWidget dcWidget) {
         this.childList.add(dcWidget);
+        attachChild(dcWidget);
+    }
+
+    /**
+     * 从所有子节点中移除指定节点,找不到时返回false
+     */
+    public boolean removeWidget(@NonNull DCWidget widget) {
+        final DCWidgetGroup<?> owner = findOwnerGroup(widget);
+        if (owner == null) {
+            return false;
+        }
+        owner.childList.remove(owner.indexOfWidget(widget));
+        owner.detachChild(widget);
+        return true;
+    }
+
+    /**
+     * 在所有子节点中将指定节点原位替换为新节点,找不到时返回false
+     */
+    public boolean replaceWidget(@NonNull DCWidget widget, @NonNull DCWidget replacement) {
+        final DCWidgetGroup<?> owner = findOwnerGroup(widget);
+        if (owner == null) {
+            return false;
+        }
+        owner.childList.set(owner.indexOfWidget(widget), replacement);
+        owner.detachChild(widget);
+        owner.attachChild(replacement);
+        return true;
+    }
+
+    private int indexOfWidget(DCWidget widget) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void attachChild(DCWidget dcWidget) {
+        if (dcWidget instanceof DCWidgetGroup) {
+            ((DCWidgetGroup<?>) dcWidget).parent = this;
+        }
+    }
+
+    private void detachChild(DCWidget dcWidget) {
+        // A group that has already been added elsewhere keeps the link to its new parent.
+        if (dcWidget instanceof DCWidgetGroup && ((DCWidgetGroup<?>) dcWidget).parent == this) {
+            ((DCWidgetGroup<?>) dcWidget).parent = null;
+        }
     }
 
     public DCWidgetGroup getParent() {
         return parent;
     }
 
+    /**
+     * 仅记录父节点,不会修改任何子节点列表
+     */
     public void setParent(DCWidgetGroup parent) {
         this.parent = parent;
     }
